Regenerating a data service WSDL can damage or needlessly change a good file. The output file is emptied before the document has been serialized, so a failure midway leaves a truncated WSDL where a valid one stood. Operations also appear in whatever order reflection reports them, so an unchanged service can yield a different file. We want operations in a fixed, predictable order, a file that already holds the same content left completely alone, and the previous WSDL surviving a failed generation wherever the file system permits. Existing calls and failure types should stay as they are.

The trouble starts at the end of writeWsdl. The present code opens a FileOutputStream on getOutputFile() and only then runs t.transform into a writer on top of it. Opening that stream truncates the file, so from that moment the previous WSDL is gone, whatever happens next. The comment above it admits as much: a failed transform can leave a partial or empty file.

There is a smaller flaw in the same few lines. fos.close() is the last statement after the transform and is not in a finally block, so when the transform throws, the stream stays open. On a platform that locks open files, that can get in the way of the next attempt as well.

The second cause sits in loadService. The operations list is filled by walking cls.getMethods(), and Java states that the array it returns is in no particular order. Each accepted method goes straight into this.operations, so the document inherits that accident. Two runs over the same class, on different virtual machines or even the same one, may legitimately list operations differently.

This matters when the generator is run repeatedly over the same outputs. I know that the generation code builds one generator for a table and another for a model, each with its own WSDL file, and calls writeWsdl() on each without arguments. A run that touches many services should therefore rewrite only what really changed, and one bad run should not cost a working contract.

I take the order first, because comparing content is pointless while equal services can give unequal bytes. After the loop I sort the list with a comparator on the operation name, then the request class name, then the response class name. The name alone is not enough: overloads share it, and reflection can report two methods that differ only in return type. If all three keys match, the two descriptions hold the same values, so their relative order cannot show in the output.

As an example, take a service with the valid methods update, get and delete. If reflection reports them as update, get, delete, the present list keeps that order; if another run reports delete, update, get, the list follows suit and the file changes. With sorting, both runs give delete, get, update. The comparison is plain String order, so upper case sorts ahead of lower case and no locale is involved.

For the write, I serialize into a ByteArrayOutputStream and hand the finished bytes to a separate step. A transform that throws then never gets near the output file. The alternative of keeping the direct stream and adding a finally block would close the handle but still lose the old content. Memory is no concern here, since the whole DOM tree is already held in memory and the serialized form is of a similar scale. I flush the writer explicitly before taking the bytes, because an OutputStreamWriter may hold encoded bytes back.

Suppose the existing WSDL is 8000 bytes long and the transform fails halfway. Today the file drops to zero bytes on opening and ends with whatever fragment was flushed. With the new flow the exception leaves the try block before storeContent is called, and the 8000 bytes are still there. If instead the transform succeeds and gives the same 8000 bytes, hasContent returns true and the file is not opened for writing, so its timestamp stays put.

The comparison checks the length first, then reads byte by byte through a buffer, masking each expected byte so that it compares properly with what read() returns. If the existing file cannot be read, I treat it as different and carry on to the write, because a file that is writable but unreadable is accepted today and should stay accepted.

Finished bytes can still fail to land, on a full disk for instance. So I write them to a temporary file in the same directory and rename it over the target. The same directory matters because a rename across file systems may not work. Some platforms refuse to rename onto an existing file; there the old file is moved aside first, and moved back if the second rename also fails. When renaming does not work at all, I write in place. java.nio.file would offer a neater move, but the surrounding code is raw collections and StringBuffer, so I keep to java.io.File.

Several targets must not take the rename route. A read-only file could be silently replaced on systems where renaming depends only on directory permissions, whereas today opening it fails; so an existing target that is not a plain writable file is written directly and fails as it does now. A directory that does not allow a temporary file also falls back to the direct write, since the WSDL itself may still be writable. That fallback also means a missing parent directory still surfaces as the FileOutputStream failure wrapped in SnpsRuntimeException.

In-place writing is the limit of the promise: there, an I/O error in the middle can still leave a short file, though a serialization error cannot. Resolving the canonical file first means a symbolic link stays a link and the file behind it is replaced. A renamed file carries the default permissions of a new file instead of those of its predecessor, which matters only where somebody has set them by hand.

Callers will notice a few things. The first regeneration may reorder the operations once. A call that finds the file current succeeds without writing, even if that file is read-only. When branchFlag is nonzero, its counter still goes up after every call that returns normally, including such a call, because I do not want the saving to alter that count; its comment needs to say so. The class comment and the comments on operations and writeWsdl also have to describe the new behaviour.

Tests should pin down the promises and not the mechanism. Generating twice should leave the second timestamp untouched; a changed service should replace the content; operations should come out sorted, with overloads in a stable position. An unwritable target with different content should still raise SnpsRuntimeException, and no temporary file should remain beside the WSDL afterwards. The field order in the schema probably follows the column metadata, and it remains to be checked that this metadata is itself stable between runs.

@@ -4,8 +4,10 @@
  * records each valid data-service method as an operation together with its request and response
  * classes. loadService then adds the types those classes depend on, and instantiates the service
  * to read its metadata and name mapping. writeWsdl builds a root element holding a schema, part
- * elements for each operation, messages, a port type and a service, then serializes the tree to
- * the output file. Every builder method reads the shared document, operations, types, serviceMeta,
+ * elements for each operation, messages, a port type and a service, then serializes the tree in
+ * memory and stores the result in the output file. Operations are sorted, so an unchanged service
+ * gives an unchanged document, and a file that already holds that document is not written again.
+ * Every builder method reads the shared document, operations, types, serviceMeta,
  * columnsMeta and qNames fields, so none of them can run before loadService has filled those
  * fields.
  */
@@ -17,14 +19,20 @@
 import com.torrorix.tools.core.SnpsStringTools;
 import com.torrorix.tools.core.exception.SnpsRuntimeException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +67,8 @@
      */
     private Document document;
     /**
-     * A 'list' of operations to define in the WSDL
+     * A 'list' of operations to define in the WSDL. loadService leaves it sorted by
+     * OperationOrder, and the builder methods follow that order.
      */
     private List operations = new ArrayList();
     /**
@@ -144,6 +153,8 @@
             // The class is loaded from sourceFile through ServiceClassLoader, so it does not have
             // to be on this class's own classpath.
             Class cls = new ServiceClassLoader(getSourceFile()).loadClass(className);
+            // getMethods promises no particular order, so the operations are sorted once they have
+            // all been collected.
             Method[] m = cls.getMethods();
             // Cleared so that repeated calls on one generator do not pile up operations or types
             // from earlier runs.
@@ -163,6 +174,7 @@
                     this.operations.add(new WSDLOperationDescription(method.getName(), method.getParameterTypes()[0], method.getReturnType()));
                 }
             }
+            Collections.sort(this.operations, new OperationOrder());
 
             // Adds the types whose schema elements are referenced by other types: list needs
             // string, array needs record and string, record needs string, wrapper needs bundle.
@@ -198,8 +210,10 @@
     }
     
     /**
-     * Rebuilds the document from scratch on every call and overwrites the output file. Any failure
-     * surfaces as SnpsRuntimeException, or as NoClassDefFoundError from forName.
+     * Rebuilds the document from scratch on every call and replaces the output file, unless the
+     * file already holds exactly the same content. The document is complete before the file is
+     * touched, so a failure while building or serializing it leaves the previous file as it was.
+     * Any failure surfaces as SnpsRuntimeException, or as NoClassDefFoundError from forName.
      */
     public void writeWsdl()
     {
@@ -230,12 +244,13 @@
             // set here only changes how it is written.
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(decode(""), decode(""));
-            // The file is created or truncated here, so a failed transform can leave a partial or
-            // empty file.
-            OutputStream fos = new FileOutputStream(getOutputFile());
-            OutputStreamWriter osw = new OutputStreamWriter(fos, decode(""));
+            // Serialized into memory first, so a failed transform never reaches the output file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            OutputStreamWriter osw = new OutputStreamWriter(content, decode(""));
             t.transform(new DOMSource(this.document), new StreamResult(osw));
-            fos.close();
+            // The writer may hold encoded bytes back until it is flushed.
+            osw.flush();
+            storeContent(content.toByteArray());
         }
         catch (TransformerConfigurationException e)
         {
@@ -257,10 +272,156 @@
         {
             throw new SnpsRuntimeException(e);
         }
-        // Runs only after a successful write, because every failure above throws first.
+        // Runs only after a successful call, because every failure above throws first. A call that
+        // found the file up to date counts as well.
         if (branchFlag != 0)
         {
             SnpsObject.pendingCount++;
+        }
+    }
+
+    /**
+     * Puts the finished document into the output file. A file that already holds exactly these
+     * bytes is not opened for writing, so its timestamp stays as it was. Otherwise the bytes go to
+     * a temporary file in the same directory, which then takes the place of the output file.
+     */
+    private void storeContent(byte[] content) throws IOException
+    {
+        // Links are resolved first, so that a link is kept and the file behind it is replaced.
+        File target = getOutputFile().getCanonicalFile();
+        if (hasContent(target, content))
+        {
+            return;
+        }
+
+        File staged = createStagingFile(target);
+        if (staged == null)
+        {
+            writeContent(target, content);
+            return;
+        }
+
+        try
+        {
+            // A failure here, such as a full disk, is thrown while the target is still untouched.
+            writeContent(staged, content);
+            replaceFile(staged, target, content);
+        }
+        finally
+        {
+            // Has no effect after a successful rename, since the file has moved by then.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Returns an empty temporary file next to the target, or null when the target has to be
+     * written directly.
+     */
+    private File createStagingFile(File target)
+    {
+        // A rename could replace a read-only file without any error. Writing to it directly makes
+        // the attempt fail, as it should; the same goes for a directory.
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+        {
+            return null;
+        }
+
+        try
+        {
+            // The same directory keeps the later rename within one file system.
+            return File.createTempFile("wsdl", ".tmp", target.getParentFile());
+        }
+        catch (IOException e)
+        {
+            // The directory may refuse new files while the target itself can be written. If it
+            // does not exist at all, the direct write reports that.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file exists and holds exactly the given bytes. A file that cannot be read
+     * counts as different, so it is written as usual.
+     */
+    private boolean hasContent(File file, byte[] content)
+    {
+        // A different length settles the question without opening the file.
+        if (!file.isFile() || file.length() != content.length)
+        {
+            return false;
+        }
+
+        try
+        {
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try
+            {
+                for (int i = 0; i < content.length; i++)
+                {
+                    // read returns 0 to 255, or -1 at the end of the file; the mask brings the
+                    // signed byte into the same range.
+                    if (in.read() != (content[i] & 0xff))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the staged file to the target. The content is passed along only for the last resort,
+     * a direct write on a platform where the renames do not work.
+     */
+    private void replaceFile(File staged, File target, byte[] content) throws IOException
+    {
+        if (staged.renameTo(target))
+        {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // and deleted only when the new one is in place.
+        File previous = new File(staged.getPath() + ".old");
+        boolean movedAside = target.renameTo(previous);
+        if (movedAside && staged.renameTo(target))
+        {
+            previous.delete();
+            return;
+        }
+        if (movedAside)
+        {
+            previous.renameTo(target);
+        }
+
+        writeContent(target, content);
+        // Only still there if it could not be moved back above.
+        previous.delete();
+    }
+
+    /**
+     * Creates or truncates the file and writes all bytes; the stream is closed in every case.
+     */
+    private void writeContent(File file, byte[] content) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(content);
+        }
+        finally
+        {
+            out.close();
         }
     }
 
@@ -701,6 +862,37 @@
     }
 
     /**
+     * Sorts operations by name, then by request class name, then by response class name. The class
+     * names are needed because overloaded methods share one name, and reflection can report two
+     * methods that differ only in their return type. Operations equal in all three give the same
+     * elements, so their relative order does not show in the document.
+     */
+    private static class OperationOrder implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            WSDLOperationDescription first = (WSDLOperationDescription)left;
+            WSDLOperationDescription second = (WSDLOperationDescription)right;
+
+            int result = first.getOperationName().compareTo(second.getOperationName());
+            if (result == 0)
+            {
+                result = compareNames(first.getInputType(), second.getInputType());
+            }
+            if (result == 0)
+            {
+                result = compareNames(first.getOutputType(), second.getOutputType());
+            }
+            return result;
+        }
+
+        private int compareNames(Class first, Class second)
+        {
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
+    /**
      * Holds the name, request class and response class of one service method. It is an inner
      * class, so each instance keeps a reference to its generator.
      */
